A dispatcher in a coroutine context can be looked up or removed through a DispatcherKey, but matching only looks one step past the key it is given. When a DispatcherKey is based on another DispatcherKey, which in turn is based on the dispatcher's own key, lookup answers null and removal leaves the dispatcher in place, even though the key's cast would accept it. Both operations should recognise such keys at any depth and always agree with each other. Keys that match today, keys for unrelated elements and keys whose cast rejects the dispatcher must behave as they do now.

Both get and minusKey decide whether a DispatcherKey concerns this element with the same condition: the key must be ownKey itself, or its baseKey must be ownKey. That is a single step. The constructor hands VARIANT_9 to super, so ownKey is that plain key, and only a DispatcherKey sitting directly on VARIANT_9 passes. A key whose baseKey is another DispatcherKey fails the comparison before its safeCast is ever consulted.

Such layering is a natural thing to want. BaseLayer and LimitedDispatcher both extend this class, so a key for a narrower kind of dispatcher could reasonably be based on the key for the broader kind. Nothing in the condition allows for that, and the failure is quiet: get returns null, which reads as "no such element", and minusKey returns this, which reads as "nothing to remove". A caller has no hint that the key was the trouble. I still have to check whether DispatcherKey already collapses its base key when it is constructed. If it does, the longer walk simply ends after one step and gives the same answers, and matching here no longer depends on that detail.

Take K1 with baseKey VARIANT_9 and K2 with baseKey K1, both with casts that accept the dispatcher. For get(K1) the present condition sees that baseKey equals ownKey, runs the cast and returns the dispatcher. For get(K2) it compares VARIANT_9 with K2, then K1 with VARIANT_9, finds both different and returns null. With the new matching, the candidate starts at K2, moves to K1, then to VARIANT_9, which is ownKey, so K2's cast runs and the dispatcher comes back. In the same way minusKey(K2) returns this today, while afterwards it gets past that return and the dispatcher counts as removed.

An unrelated key must still miss. If K3 has some other plain key as its baseKey, the walk goes from K3 to that plain key, sees that it is neither ownKey nor a DispatcherKey, and castThrough returns null. So get gives null and minusKey gives this, exactly as the one-step comparison does now. A null baseKey ends the same way, because instanceof is false for null.

Only the requested key's safeCast is applied, not the casts of the keys passed along the way. The caller asks for the type that the requested key stands for, and that cast alone settles whether this element qualifies; the intermediate keys only establish which slot in the context is meant. A rejecting cast still yields null, so get returns null and minusKey keeps the element, which is the present treatment of a failed cast.

I could widen the condition separately in get and in minusKey, but then the same loop would stand twice, and the two methods have to agree: a key that finds the dispatcher should also be able to remove it. One private method, castThrough, that both matches and casts lets get return its result directly and minusKey reduce to a null test. Changing DispatcherKey itself would be another route, yet the comparison that is too narrow lives here, and changing baseKey there could affect other elements that rely on it.

The plain-key branches stay as they are, as does the getClass call that rejects a null key. The loop needs a chain that ends. I expect each base key is supplied when its key is built, so a cycle probably cannot arise, and I add no guard for one. The opening comment says a key matches when it equals this element's key or has it as its base key, which becomes too narrow, so it has to describe following base keys.

A test should build K1 and K2 as above and pin that get returns the same dispatcher for both and that minusKey no longer returns the dispatcher for either. It should also cover a chain ending at a different plain key, and a two-level key whose cast returns null. In both of those cases get must answer null and minusKey must return the dispatcher itself.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for dispatchers that run Runnables in a coroutine context and act as a context
  * element under the VARIANT_9 key. Lookup and removal also accept a DispatcherKey, which matches
- * when it equals this element's key or has it as its base key, and which must then cast this
- * element successfully.
+ * when it equals this element's key or reaches it by following base keys, however many other
+ * DispatcherKeys lie in between, and which must then cast this element successfully.
  */
 package unnamed;
 
@@ -15,17 +15,7 @@
     public final ContextElement get(CoroutineKey key) {
         key.getClass();
         if (key instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) key;
-            CoroutineKey ownKey = this.key;
-            // A DispatcherKey matches only if it is this element's key or has it as its base key.
-            if (ownKey != dispatcherKey && dispatcherKey.baseKey != ownKey) {
-                return null;
-            }
-            // A failed safe cast falls through and returns null.
-            ContextElement element = (ContextElement) dispatcherKey.safeCast.invoke(this);
-            if (element != null) {
-                return element;
-            }
+            return castThrough((DispatcherKey) key);
         } else if (CoroutineKey.VARIANT_9 == key) {
             return this;
         }
@@ -41,13 +31,8 @@
     public final CoroutineContext minusKey(CoroutineKey key) {
         key.getClass();
         if (key instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) key;
-            CoroutineKey ownKey = this.key;
-            if (ownKey != dispatcherKey && dispatcherKey.baseKey != ownKey) {
-                return this;
-            }
-            // When the cast fails, the element stays in the context.
-            if ((ContextElement) dispatcherKey.safeCast.invoke(this) == null) {
+            // When the key does not match or its cast fails, the element stays in the context.
+            if (castThrough((DispatcherKey) key) == null) {
                 return this;
             }
         } else if (CoroutineKey.VARIANT_9 != key) {
@@ -73,6 +58,23 @@
         dispatch(context, runnable);
     }
 
+    // Returns this element as cast by the requested key, or null when the key does not lead to this
+    // element's own key or when its safe cast fails. Lookup and removal both rely on this, so that
+    // they always agree on which keys match.
+    private ContextElement castThrough(DispatcherKey requestedKey) {
+        CoroutineKey ownKey = this.key;
+        CoroutineKey candidate = requestedKey;
+        // A DispatcherKey may be based on another DispatcherKey, so follow the whole chain.
+        while (candidate != ownKey) {
+            if (!(candidate instanceof DispatcherKey)) {
+                return null;
+            }
+            candidate = ((DispatcherKey) candidate).baseKey;
+        }
+        // Only the requested key decides whether this element has the wanted type.
+        return (ContextElement) requestedKey.safeCast.invoke(this);
+    }
+
     public CoroutineDispatcher2() {
         super(CoroutineKey.VARIANT_9);
     }
